The "select all" box in the department picker goes stale. It does not follow single-department ticks, search filtering, or ticks that come back from the user picker. Its next tap can then do the opposite of what it shows. The box should always show whether every department on screen is ticked.

The select-all handler reads `cbSelectall.isChecked()` as the target state. It then applies that state to every item in `mDeptList`, the list on screen. Nothing else ever writes to the box. The per-row checkbox listener only calls `data.setSelected(...)` and adds or removes users. `onQueryTextChange` rebuilds `mDeptList` from `mOrgList` and only refreshes the adapter. `onActivityResult` can tick a department with `item.setSelected(true)` and leaves the box alone.

Take three departments A, B and C. I tick select-all, then untick B by hand. Today the box stays ticked, so the next tap unticks everything when the user meant to restore B. Or I tick A and B one at a time and then search for A's title so only A is shown. Today the box stays unticked even though everything visible is selected. With the change, the first case unticks the box as soon as B is unticked. In the second case the box shows ticked once the filter leaves only A.

I don't want to change how select-all itself works, because its "current state is the target state" rule is sound once the box is accurate. A single private method will derive the box's state from the model. It is ticked only when `mDeptList` is non-empty and every item in it `isSelected()`. I'll call it after each change to selection or to the visible list: after filtering in `onQueryTextChange`, after `data.setSelected` in the row listener, and after the picker ticks a department in `onActivityResult`. Deriving the state from `mDeptList` on each call is simpler than keeping a counter. A counter would have to survive search rebuilding the list in place.

`CheckBox.setChecked` does not fire the click listener that ButterKnife's `@OnClick` binds. Syncing therefore won't re-enter the select-all handler or change `mSelectedList`. An empty filtered list leaves the box unticked, so select-all on no matches stays a harmless no-op. If a search runs before the data arrives, both lists are empty and the box is simply left unticked, which it already is. The box stays disabled until `onNext` enables it. A test should pin down three things: unticking one row after select-all unticks the box, a filter that shows only ticked rows ticks it, and a filter with no matches unticks it.

@@ -161,9 +161,26 @@
                     }
                 }
                 if (adapter != null) adapter.notifyDataSetChanged();
+                syncSelectAllState();
                 return true;
             }
         });
+    }
+
+    /**
+     * Ticks the select-all box only when every department currently shown is ticked, so it
+     * follows search filtering, single-row changes and ticks coming back from the user picker.
+     * setChecked does not fire the click handler, so the selection itself is left untouched.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !mDeptList.isEmpty();
+        for (CompanyBean.DataBean item : mDeptList) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbSelectall.setChecked(allSelected);
     }
 
 
@@ -329,6 +346,7 @@
                                         // The model is updated first, so rebinding after scroll or
                                         // filter keeps the tick.
                                         data.setSelected(cbView.isChecked());
+                                        syncSelectAllState();
                                         if (cbView.isChecked()) {
                                             String Id = data.getId();
                                             AddUserInSelectList(Id);
@@ -398,6 +416,7 @@
                         if (item.getId().equals(DeptId)) {
                             item.setSelected(true);
                             adapter.notifyDataSetChanged();
+                            syncSelectAllState();
                             break;
                         }
                     }
